Picking a different investment account in the portfolio's account selector updates the selector text but not the holdings list. The list, the empty view and the tracked screen name still belong to the previous account. A menu action on a holding then pairs the newly selected account with the old account's holding. Choosing an account should load and show that account's holdings, and only its holdings.

When a result arrives from the selection screen, onActivityResult compares the returned account with the current one. If it differs, it stores the new account, refreshes the selector text and calls getMfPortfolioDetails(). That method only returns a LiveData for the new investment id, and the return value is dropped here, so nothing observes it. The RecyclerView keeps the adapter built from the old getMFPortfolioDetailsModel. onItemClick indexes that same stale model, while perfromUtPurchaseValidation and the redeem and switch navigation read selectedInvestmentAccount, which is now the new account.

The obvious fix is to call observePortfolioDetails() instead. It already does what a fresh load needs: it stores the response, chooses between the list and the inline error view, rebuilds the adapter, records customizedScreenName and updates the two flags. On its own, though, that call adds one more observer every time, and the earlier observers stay attached to the previous account's LiveData for the fragment's lifetime. If the old LiveData emits later, it overwrites getMFPortfolioDetailsModel with the wrong account's holdings. So I keep a reference to the LiveData currently being observed and call removeObservers(this) on it before observing the next one. I do this inside observePortfolioDetails rather than in onActivityResult. That way any other path that observes again, probably the refresh and a re-emission of the account list, also stops stacking observers. Writing a dedicated observer just for the selection result would duplicate the response handling, so I don't.

Edge cases: if the view model hands back the same LiveData instance for repeated calls, removing and re-adding the observer is harmless. The new observer still receives the latest value, just as a stacked one does today. The reference starts null, so the first observation skips the removal. When the contract is absent, observePortfolioDetails still does nothing, and the old observer stays in place along with the old behaviour. The returned result is observed with the fragment as lifecycle owner, so the update lands once this fragment is started again after the selection screen closes.

Example: accounts A and B, with A shown. Today, picking B sets the selector text to B's name and id, but the list still shows A's holdings, and tapping "redeem" on the first row runs the chain with B as the account and A's first holding. With the change, picking B drops the observer on A's portfolio and observes B's. The list is rebuilt from B's response, or the empty view appears if B has no holdings, and customizedScreenName follows. Picking A again afterwards compares A's id against B's, finds a difference and observes A's portfolio again.

A test should select a second account through onActivityResult with RESULT_OK and request code 101. It should then assert that the adapter reflects the second account's response, and that a later emission on the first account's LiveData no longer changes the shown holdings. A returned account whose id matches the current one, ignoring case, should still trigger no new observation.

@@ -291,10 +291,22 @@
         }
     }
 
+    /**
+     * Portfolio LiveData currently observed. Its observers are removed before another portfolio
+     * is observed, so only the selected account's response fills the list.
+     */
+    private LiveData<GetMFPortfolioDetailsModel> observedPortfolioDetails;
+
     public void observePortfolioDetails() {
         // No portfolio request is made while the contract is absent.
         if (getMFEContract() != null) {
-            getMfPortfolioDetails().observe(this, it -> {
+            // Detach from the previously observed portfolio first, so a late response for an
+            // account that is no longer selected cannot overwrite the shown holdings.
+            if (observedPortfolioDetails != null) {
+                observedPortfolioDetails.removeObservers(this);
+            }
+            observedPortfolioDetails = getMfPortfolioDetails();
+            observedPortfolioDetails.observe(this, it -> {
                 this.getMFPortfolioDetailsModel = it;
                 // Holdings count as present only if the list is non-empty and both its first entry
                 // and that entry's product detail are non-null. For example, a list whose first
@@ -602,10 +614,11 @@
             InvestmentAccountModel investmentAccount = data.getParcelableExtra("EXTRA_SELECTED_INVESTMENT_ACCOUNT");
             if (investmentAccount != null && !investmentAccount.getInvestmentId().equalsIgnoreCase(selectedInvestmentAccount.getInvestmentId())) {
                 // A different account replaces the selection and updates the selector text, and
-                // then getMfPortfolioDetails is called for the new id.
+                // then the new account's portfolio is observed, so the list or the empty view and
+                // the tracked screen name follow the selected account.
                 this.selectedInvestmentAccount = investmentAccount;
                 updateInvestmentDetail();
-                getMfPortfolioDetails();
+                observePortfolioDetails();
             }
         }
         // super is called for every result, whether or not it was handled above.
